On a Windows management server, a device that used to support DMI stays recorded as a DMI device when the connection attempt of the probe ends in an exception. A connection that is merely refused marks it non-DMI. Both outcomes mean the device cannot be reached over DMI, so both should clear the recorded support. Otherwise identification leaves stale protocol information on the node.

The Windows probe starts with dmiReq.connect(), and its result goes straight into dmiInstrumented. When connect returns false, "DMI Identification: Failed to connect." is logged and, as the comment there says, the node is marked non-DMI further down. When connect throws, the assignment never completes and control jumps to the outer catch, which only logs the exception. The comment in that catch admits the consequence: the node keeps whatever DMI support it already had. So the recorded result depends on how the connection fails, not on whether the device answers.

Take a node that already carries DMI_PROTO from an earlier pass, and suppose its DMI service is gone. If connect returns false, dmiInstrumented is false and the support is removed. If connect throws for the same dead service, the present lines log "EXCEPTION in DMI Device protocol detection" and leave DMI_PROTO in place. With the new behaviour the throwing case also sets dmiInstrumented to false, passes through the same "Failed to connect." branch and ends in the same removal. A node that had no DMI support ends up without it either way, though it now probably gets the same write-back that a false return causes.

I want to catch the exception right around connect and turn it into a false result. The alternative is to remove the protocol in the outer catch, but that catch also covers whatever goes wrong later, probably including the update of the node itself. Clearing support there could undo a positive probe because of an unrelated failure, and it would need its own copy of the removal and write-back. Converting the failure at its source lets the existing negative path do all the work. I catch Exception and not something narrower, because the outer handler already does so and I do not want some kinds of connect failure to slip back into the old behaviour.

A single transient connection error now drops the DMI mark until a later identification succeeds. I accept that, since a false return from connect already has exactly that effect, and the probe is meant to record what it finds now. The exception text stays in the log with the same wording and level, so anyone searching for it still finds it; the "Failed to connect." line now follows it. The outer catch remains for other unexpected errors, but its comment about connect would become false, so it has to be reworded.

A test should pin down three cases for a node that starts with DMI support: connect returning false, connect throwing, and connect returning true followed by a usable reply. The first two should leave the node without DMI_PROTO and the third should keep it. It is also worth checking that the request is still closed when connect throws; that is probably already ensured by cleanup after the outer catch, and nothing here alters it.

@@ -229,9 +229,20 @@
                 {
                     if (null != dmiReq)
                     {
-                        // A false return from connect is not an exception. It logs and leaves
-                        // dmiInstrumented false, so the node is marked non-DMI below.
-                        dmiInstrumented = dmiReq.connect();
+                        // A connect that throws counts the same as one that returns false: the
+                        // device does not answer DMI. Either way dmiInstrumented is false, so the
+                        // node is marked non-DMI below and keeps no stale support from an
+                        // earlier identification.
+                        try
+                        {
+                            dmiInstrumented = dmiReq.connect();
+                        }
+                        catch (Exception ex)
+                        {
+                            dmiInstrumented = false;
+                            DebugOutput.log(IdentificationComponent.identificationDebug, 20,
+                                "EXCEPTION in DMI Device protocol detection   " + ex);
+                        }
                         if (!dmiInstrumented)
                         {
                             DebugOutput.log(IdentificationComponent.identificationDebug, 5, "DMI Identification: Failed to connect.");
@@ -312,8 +323,9 @@
                 }
                 catch (Exception ex)
                 {
-                    // An exception thrown by connect lands here before any add or remove runs, so
-                    // the node keeps whatever DMI support it already had.
+                    // A failed connect, send or parse is already counted as no DMI above, so only
+                    // an unexpected error while judging the reply or updating the node lands here.
+                    // It says nothing about the device, so the protocol set is not touched again.
                     DebugOutput.log(IdentificationComponent.identificationDebug, 20,
                         "EXCEPTION in DMI Device protocol detection   " + ex);
                 }
